Paths relative to a storage root come out wrong in several cases, and the junk scanner compares those relative paths against its rules. A root is accepted when it appears anywhere in the path, not only at its start. "/storage/emulated/0" also claims "/storage/emulated/01/...". When one root lies inside another, list order decides which is stripped. A root ending in "/" loses the leading slash from the result. The storage root list can also hold the same directory twice, or with a trailing slash. A file should be reduced only by a root it really lies under, the deepest such root.

Today stripPrefix walks the list of roots and accepts the first one for which source.indexOf(path) is not -1. It then cuts path.length() characters from the front of source. It never checks where the match occurred. A root that appears in the middle of the path is treated as if it were at the start. The cut then removes an unrelated stretch of characters. With the root "/storage/emulated/0", which is 19 characters long, the source "/mnt/media_rw/storage/emulated/0/x" currently gives "ge/emulated/0/x". That string is neither the original path nor a relative one.

A second weakness is that the match is on raw characters, not on path components. The root "/storage/emulated/0" is a prefix of "/storage/emulated/01/a". So that file, which lives on a different directory, is reduced to "1/a". A third is that the first match in list order wins. If one root lies inside another, a file under the inner root is stripped only by the outer root whenever the outer root comes first in the list. A fourth is that a root written with a trailing separator, such as "/storage/emulated/0/", strips one character more than the same root without it. "/storage/emulated/0/DCIM/a.jpg" then becomes "DCIM/a.jpg" instead of "/DCIM/a.jpg". JunkCore calls stripPrefix with its volume paths for every directory and file it inspects, so any of these errors feeds a wrong relative path into its comparisons.

The list of roots itself has matching problems in getStoragePaths. Each volume path is added exactly as the reader returns it, so a trailing slash survives. Two volume entries that lead to the same directory, for example a symbolic link and its target, are both added. The junk cleaner and the clean activity iterate over whatever getStoragePaths returns, so such a directory is scanned twice. There is also a null path from VolumePathReader.readPath. Calling equals on it throws inside the loop. The outer catch then abandons every remaining volume, not just the broken one.

For stripPrefix I want a strict definition. A root matches a source only when the source equals the root, or when the source starts with the root followed directly by a separator. Among all matching roots the longest one wins. I express this with a small static helper, rootPrefixLength. It returns how many leading characters of source belong to the root, or -1 when there is no match. stripPrefix keeps the largest result and takes source.substring of that length. If nothing matched, source comes back unchanged, as it does today.

Roots are first passed through a second helper, normalizeRoot. It removes trailing separators but never shortens a root below one character, so "/" stays "/". It returns null for a null or empty path. Null and empty entries in the list are then skipped. Today an empty root matches everything through indexOf and returns source unchanged, and a null root throws, which the catch also turns into source unchanged. Skipping them gives the same outcome unless another root genuinely matches, and then that root now applies, which is the point.

The root "/" needs its own case, because after normalization it has no trailing separator to test against. rootPrefixLength returns 0 for it whenever source starts with a separator, so "/x" stays "/x". A real deeper root always gives a positive length and beats it. Today "/" would turn "/x" into "x". That case does not arise for real storage roots, and the new answer is consistent with every other result keeping its leading slash.

I considered simply replacing indexOf with startsWith. That fixes the mid-string case but not the partial-component case or the trailing-slash case, and it keeps first-in-list-wins. Sorting the list by length before the loop would also work. But it changes the caller's list or forces a copy, and a single pass that keeps the best length is simpler. I also considered canonicalizing both sides in stripPrefix. That costs file system calls for every file scanned. The scanned paths are probably built from the same root strings, so comparing strings after normalization is enough there.

getStoragePaths is where canonical paths pay off, because it runs once per scan over a handful of volumes. I add a set of seen keys next to the result list. Every place that currently adds a root goes through a new static helper, addStorageRoot: the two adds in the volume loop, the pre-GINGERBREAD_MR1 branch and the fallback. The helper normalizes the root and computes its canonical path as the key. If getCanonicalPath throws an IOException, the normalized path itself serves as the key. The root is appended only when the key is new.

The string added to the result is the normalized spelling, not the canonical one. The scanners probably build file paths from the returned strings. Those paths should keep the spelling that the volume reported, so that stripPrefix against the same spelling works. The first spelling found is kept, so result order stays the order in which the volumes are reported.

In the volume loop, the path read from the volume is normalized before the five system mount points are compared. That way "/data/" is now excluded just like "/data". A null path is skipped with continue instead of aborting the loop. The comment above the branch describes what is considered and kept, so I extend it to mention normalization, the skipped null paths and the de-duplication. The fallback comment stays true as written. The fallback only runs when result is empty, and in that case the seen set is empty as well, because a key is added exactly when a root is added.

Callers can notice the following. stripPrefix returns source unchanged where a root appeared only mid-string or only as a partial last component. When several roots match, it strips the longest one. A root given with a trailing slash leaves the leading separator in place. getStoragePaths no longer returns duplicates of one directory, and it returns roots without trailing separators. Roots like "/storage/emulated/0" with "/storage/emulated/0/DCIM/a.jpg" still give "/DCIM/a.jpg", as the existing comment promises. A source equal to a root still gives "". A null source or null list still returns source, now by an early return instead of a caught exception.

A few more examples under the new lines. ["/storage/emulated/0"] with "/storage/emulated/01/a" now gives "/storage/emulated/01/a" instead of "1/a". ["/storage/emulated/0/"] with "/storage/emulated/0/DCIM/a.jpg" gives "/DCIM/a.jpg" instead of "DCIM/a.jpg". The mid-string case above returns the whole source instead of "ge/emulated/0/x". For two roots where one is nested in the other, a file under the inner root is reduced by the inner root whichever order they are listed in.

A test for stripPrefix should pin down each of these cases. It needs the documented example, the mid-string case and the partial-component case. It needs nested roots in both list orders, a trailing-slash root, a source equal to a root, and a list containing null and empty entries. For getStoragePaths, a test with two volume paths that resolve to the same directory should yield one entry. So should one volume path reported with a trailing slash, and a null volume path should not prevent later volumes from being listed. The stripPrefix Javadoc has to be rewritten, because it currently describes the indexOf, first-wins behaviour.

@@ -21,10 +21,13 @@
 import com.ralrobex.funnyplay.gp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceInfoHelper {
 
@@ -132,21 +135,39 @@
     }
 
     /**
-     * The first list entry found anywhere in source by indexOf wins, and path.length() characters
-     * are cut from the front. For example, ["/storage/emulated/0"] with
-     * "/storage/emulated/0/DCIM/a.jpg" gives "/DCIM/a.jpg". List order matters, and source is
-     * returned unchanged when nothing matches.
+     * Cuts the deepest list entry that source lies under from the front of source. An entry
+     * matches only when source equals it or continues with a path separator right after it, and
+     * trailing separators on an entry are ignored. For example, ["/storage/emulated/0"] with
+     * "/storage/emulated/0/DCIM/a.jpg" gives "/DCIM/a.jpg", while "/storage/emulated/01/a" is
+     * not matched. When several entries match, the longest wins whatever the list order. Null
+     * and empty entries are skipped, and source is returned unchanged when nothing matches.
      */
     public final String stripPrefix(List<String> paths, String source) {
         String filePath = source;
 
+        if (paths == null || source == null) {
+            return filePath;
+        }
+
+        int bestLength = -1;
+
         try {
             for (String path : paths) {
-
-                if (source.indexOf(path) != -1) {
-                    filePath = source.substring(path.length());
-                    break;
-                }
+                String root = normalizeRoot(path);
+
+                if (root == null) {
+                    continue;
+                }
+
+                int length = rootPrefixLength(root, source);
+
+                if (length > bestLength) {
+                    bestLength = length;
+                }
+            }
+
+            if (bestLength >= 0) {
+                filePath = source.substring(bestLength);
             }
         } catch (Exception exc) {
 
@@ -154,6 +175,52 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Removes trailing separators from a storage root so that "/storage/emulated/0/" and
+     * "/storage/emulated/0" are treated alike. The root "/" is kept as it is. Returns null for a
+     * null or empty path.
+     */
+    private static String normalizeRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String root = path;
+
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        if (root.length() == 0) {
+            return null;
+        }
+
+        return root;
+    }
+
+    /**
+     * Returns how many leading characters of source belong to root, or -1 when source does not
+     * lie inside root. A match must end at a path separator or at the end of source, so the root
+     * "/storage/emulated/0" does not match "/storage/emulated/01/a". The root "/" matches every
+     * absolute path and strips nothing.
+     */
+    private static int rootPrefixLength(String root, String source) {
+        if (root.equals(File.separator)) {
+            return source.startsWith(File.separator) ? 0 : -1;
+        }
+
+        if (!source.startsWith(root)) {
+            return -1;
+        }
+
+        if (source.length() == root.length()
+                || source.charAt(root.length()) == File.separatorChar) {
+            return root.length();
+        }
+
+        return -1;
     }
 
     public final String getForegroundProcessName() {
@@ -231,17 +298,24 @@
 
     public final List<String> getStoragePaths() {
         List<String> result = new ArrayList<String>();
-
-        try {
-            // After GINGERBREAD_MR1, every reported volume path is considered. Five fixed system
-            // mount points are skipped, and a volume is kept only if it lists at least one entry;
-            // from KITKAT onward it must also pass isWritable. Older versions consider only the
-            // primary external storage, and only when it is mounted.
+        Set<String> seenRoots = new HashSet<String>();
+
+        try {
+            // After GINGERBREAD_MR1, every reported volume path is considered. Each path is first
+            // stripped of trailing separators, and a volume without a path is skipped. Five fixed
+            // system mount points are skipped, and a volume is kept only if it lists at least one
+            // entry; from KITKAT onward it must also pass isWritable. Older versions consider only
+            // the primary external storage, and only when it is mounted. A directory reached
+            // through more than one path is listed once, under the first path found.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 Object[] paths = new StorageVolumeHelper(context).getVolumePaths();
 
                 for (Object volume : paths) {
-                    String path = VolumePathReader.readPath(volume);
+                    String path = normalizeRoot(VolumePathReader.readPath(volume));
+
+                    if (path == null) {
+                        continue;
+                    }
 
                     if (path.equals("/data")
                             || path.equals("/system")
@@ -256,10 +330,10 @@
                     if (file.listFiles() != null && file.listFiles().length > 0) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             if (isWritable(path)) {
-                                result.add(path);
+                                addStorageRoot(result, seenRoots, path);
                             }
                         } else {
-                            result.add(path);
+                            addStorageRoot(result, seenRoots, path);
                         }
                     }
                 }
@@ -271,7 +345,7 @@
                     File file = Environment.getExternalStorageDirectory();
 
                     if (file.listFiles() != null && file.listFiles().length > 0) {
-                        result.add(file.getPath());
+                        addStorageRoot(result, seenRoots, file.getPath());
                     }
                 }
             }
@@ -289,7 +363,7 @@
 
                 if (file.listFiles() != null && file.listFiles().length > 0) {
 
-                    result.add(file.getPath());
+                    addStorageRoot(result, seenRoots, file.getPath());
                 }
             }
         } catch (Exception e) {
@@ -299,6 +373,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds root to result without trailing separators, unless the same directory is already
+     * there. Two roots are the same directory when their canonical paths agree, so a symbolic
+     * link and its target are listed once; the first spelling found is the one kept. When the
+     * canonical path cannot be read, the root itself is compared.
+     */
+    private static void addStorageRoot(List<String> result, Set<String> seen, String root) {
+        String normalized = normalizeRoot(root);
+
+        if (normalized == null) {
+            return;
+        }
+
+        String key;
+
+        try {
+            key = new File(normalized).getCanonicalPath();
+        } catch (IOException e) {
+            key = normalized;
+        }
+
+        if (seen.add(key)) {
+            result.add(normalized);
+        }
     }
 
     public final boolean isProcessRunning(String pkgName) {
